In the move-in OTP sheet, every OTP call runs on its own, and its result goes to the state machine whenever it arrives. If an OTP is requested twice, a slow first answer can land after the second and replace it. An answer for one tenant can also arrive once the sheet is already making OTP calls for another. The machine should hear only the newest generate request's result, and no generate or submit result for a tenant it has moved on from. Submit results for the current tenant must always be reported, and outside calls to generate or submit must keep working.

`onSideEffect` handles `GenerateOtp` and `SubmitOtp` by starting a separate `launchIO` block for each. Inside the block, `generateOtp` or `submitOtp` calls the repository and dispatches whatever comes back. Nothing connects one block to another, so results are dispatched in the order the network answers, not the order in which the machine asked. `GeneratedOtp` and `SubmittedOtp` are built from the repository result alone, so this class adds no tenant or request to them that the machine could use to recognise a late one.

Take two `GenerateOtp` side effects for tenant A, where the first call is slow and ends in a failure, and the second is quick and succeeds. Today the machine receives `GeneratedOtp` with the success and then `GeneratedOtp` with the failure, so the last thing it hears is the outcome of a request that has already been replaced. With the new behaviour the first request is no longer the latest generate when its answer arrives, so only the success is dispatched. If the first call happens to finish before the second but after the second has started, its result is dropped too, and the machine waits for the second.

The other case is a change of tenant. Suppose `SubmitOtp` runs for tenant A, and a `GenerateOtp` for tenant B follows before the submit returns. Today `SubmittedOtp` for A is dispatched, and the machine may well read it as B's outcome. Now the latest request belongs to B, the tenant ids differ, and A's submit result is discarded. The repository call itself still completes, so nothing changes for the server; only the event is held back.

I treat the two kinds of call differently on purpose. A newer generate makes an older one irrelevant, so only the newest counts. A submit is different: if the same OTP is sent twice, the first call may succeed and the second may be refused because the OTP has been used. Keeping only the newest submit would then hide the success. So submits for the current tenant are all dispatched, as they are now, and a later generate for the same tenant does not silence a pending submit either.

Cancelling the earlier `launchIO` block looks simpler, but cancellation does not tell me whether the server has already acted, and for a submit that matters. It would also do nothing for code that calls `generateOtp` directly. Running the calls one after another would fix the order, but a slow first request would then delay the one the user is waiting for. Comparing requests when the result arrives avoids both problems.

The moment at which a request is registered is important. If that happened inside the launched block, two blocks could start in the opposite order on the IO threads and the older request would look newer. I therefore register it in `onSideEffect`, before `launchIO`, and pass the request into a private overload. The public `generateOtp(args)` and `submitOtp(args, otp)` keep their signatures, since other code in the program calls them with exactly those arguments. They register a request themselves, so a single direct call still dispatches its result.

I take the current tenant from the OTP requests and not from newly parsed arguments. The machine probably decides for itself whether to accept `ArgsExtracted` in its present state. If it ignored the new arguments while I had already switched tenant, I would discard the very result it was waiting for and leave it stuck. The args on `GenerateOtp` and `SubmitOtp` show what the machine is really working on. The cost is that an old tenant's result can still get through between the new arguments and the first OTP request for the new tenant.

The bookkeeping is read and written from different threads, so its methods are `@Synchronized`. A small window remains between the check and `dispatch`, in which a new request may start. I accept that, because holding a lock while dispatching is a worse trade. Tenant ids are compared as `Any?` with ordinary equality, so the helper does not depend on their exact type. The file header says each result is dispatched, and the comment in `generateOtp` says there is no check; both need new wording.

Tests should use a fake repository whose answers are released by hand. They should pin down that, of two generates for one tenant, only the second is dispatched, whichever finishes first. They should also show that a submit survives a later generate for the same tenant but not one for another tenant, that two submits for one tenant both come through, and that one direct call to each public method still produces its event.

@@ -3,7 +3,8 @@
  * MarkMoveInByOtpArgs and calls the tenant repository to generate or submit an OTP. The state
  * machine built by BottomSheetMarkMoveInOtpStateInit emits side effects into onSideEffect.
  * Repository calls start there on launchIO. Each result is dispatched back as an event so the
- * machine can move on. Parsed arguments reach the machine as GlobalEvent.ArgsExtracted. The
+ * machine can move on, unless a later request has made that result outdated. Parsed arguments
+ * reach the machine as GlobalEvent.ArgsExtracted. The
  * GenerateOtp and SubmitOtp side effects each bring their own args.
  */
 package com.quasaria.fsm.tenant
@@ -21,6 +22,28 @@
 import com.quasaria.entity.MarkMoveInByOtpArgs
 import org.koin.core.context.GlobalContext
 
+private class MoveInOtpRequest(val tenantId: Any?)
+
+/** Remembers the latest OTP requests, so that an outdated result can be recognised. */
+private class MoveInOtpRequests {
+    private var latest: MoveInOtpRequest? = null
+    private var latestGenerate: MoveInOtpRequest? = null
+
+    @Synchronized
+    fun start(args: MarkMoveInByOtpArgs) =
+        MoveInOtpRequest(args.tenantOnboardingId).also { latest = it }
+
+    @Synchronized
+    fun startGenerate(args: MarkMoveInByOtpArgs) = start(args).also { latestGenerate = it }
+
+    @Synchronized
+    fun isForLatestTenant(request: MoveInOtpRequest) = request.tenantId == latest?.tenantId
+
+    @Synchronized
+    fun isLatestGenerate(request: MoveInOtpRequest) =
+        request === latestGenerate && isForLatestTenant(request)
+}
+
 class BottomSheetMarkMoveInOtpVerificationFsm(
     viewModel: FsmViewModel,
     initialState: FsmState? = null
@@ -31,21 +54,36 @@
      */
     private val operatorTenantRepo by lazy { GlobalContext.get().get<TenantRepository>() }
 
+    private val otpRequests = MoveInOtpRequests()
+
     override val stateMachineConfig: StateMachineConfig = BottomSheetMarkMoveInOtpStateInit(this)
 
     suspend fun generateOtp(args: MarkMoveInByOtpArgs){
+        generateOtp(args, otpRequests.startGenerate(args))
+    }
+
+    private suspend fun generateOtp(args: MarkMoveInByOtpArgs, request: MoveInOtpRequest){
         val tenantId = args.tenantOnboardingId
-        // The repository result is wrapped in GeneratedOtp and dispatched as it is, with no check
-        // in this method.
+        // The repository result is wrapped in GeneratedOtp as it is. The only check is whether a
+        // later request has replaced this one, not whether the call succeeded.
         operatorTenantRepo.generateMoveInOtp(tenantId).also {
-            dispatch(BottomSheetMarkMoveInOtpVerificationEvent.GeneratedOtp(it))
+            if (otpRequests.isLatestGenerate(request)) {
+                dispatch(BottomSheetMarkMoveInOtpVerificationEvent.GeneratedOtp(it))
+            }
         }
     }
 
     suspend fun submitOtp(args: MarkMoveInByOtpArgs,otp:String){
+        submitOtp(args, otp, otpRequests.start(args))
+    }
+
+    private suspend fun submitOtp(args: MarkMoveInByOtpArgs, otp: String, request: MoveInOtpRequest){
         val tenantId = args.tenantOnboardingId
         operatorTenantRepo.submitMoveInOtp(tenantId, otp).also {
-            dispatch(BottomSheetMarkMoveInOtpVerificationEvent.SubmittedOtp(it))
+            // An earlier submit may be the one that succeeded, so only a change of tenant drops it.
+            if (otpRequests.isForLatestTenant(request)) {
+                dispatch(BottomSheetMarkMoveInOtpVerificationEvent.SubmittedOtp(it))
+            }
         }
     }
 
@@ -70,11 +108,14 @@
                     }
                 }
             }
-            is BottomSheetMarkMoveInOtpVerificationSideEffect.GenerateOtp -> launchIO {
-                generateOtp(sideEffect.args)
+            // Requests are registered before launchIO, so they keep the order of the side effects.
+            is BottomSheetMarkMoveInOtpVerificationSideEffect.GenerateOtp -> {
+                val request = otpRequests.startGenerate(sideEffect.args)
+                launchIO { generateOtp(sideEffect.args, request) }
             }
-            is BottomSheetMarkMoveInOtpVerificationSideEffect.SubmitOtp -> launchIO {
-                submitOtp(sideEffect.args, sideEffect.otp)
+            is BottomSheetMarkMoveInOtpVerificationSideEffect.SubmitOtp -> {
+                val request = otpRequests.start(sideEffect.args)
+                launchIO { submitOtp(sideEffect.args, sideEffect.otp, request) }
             }
             else->{}
         }
